Every result the dashboard tests insert carries the same three dates (expiry in a year, last training ten days ago, next training in two months) and the same hour figures 8, 2 and 6. The dashboard test can therefore only read these values off the first row. A dashboard that copied one row's dates or hours into every row, or mixed them up between rows, would still pass. The tests should be able to give a single result its own dates and hours. They should also prove that each dashboard row keeps exactly the figures stored for its own result.

The `result` helper inserts one row into QGAP_RESULTS. It derives the key from the employee, function and title ids, and it binds three timestamps built from today: one year ahead, ten days back and two months ahead. The three hour columns are written as the literals 8, 2 and 6 directly in the SQL text. Its comment says so: every row gets the same three dates and the same hour figures.

That is enough for checking that the values reach the table at all. `dashboardShowsTheGapsStillToFill` does this with `rows(field).get(0)` for GAPDATDATLAS, GAPDATDATNEX, GAPDATUMSCAD and the three hour fields. The weakness is that all four dashboard rows hold identical figures. The check on row one cannot tell the right row's values from any other row's. A mapping that took the dates of the wrong result, or repeated the first result's hours down the table, would look the same. The fields that do differ per row, such as employee, status, title code and name, are checked row by row. Dates and hours are not, because the data gives no way to make them differ.

The option I want belongs in the helper. `result` gets a longer form that takes an expiry date, a last date, a next date and the three hour figures. The existing four-argument form becomes a thin call into it with today plus one year, today minus ten days, today plus two months, and 8, 2 and 6. The five inserts in `start` keep calling the short form and store exactly what they store today. Every existing assertion therefore keeps its expected value.

In the SQL, the literal `8, 2, 6` becomes three more placeholders in the same positions. The statement becomes `(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, null, ?)`. The bound values follow the column order the comment insists on: key, expiry, last, next, status, the three hours, title, employee, function. For the default call `result(2, 1, 1002, 1)` that still yields key "2-1-1002", the same three timestamps, then 8, 2, 6, then 1002, 2 and 1. Those are the same values as now, just bound instead of written inline.

The hour parameters need names. The existing assertion builds "8 2 6" from GAPDATOREFAT, GAPDATOREPRO and GAPDATOREMAN in that order, and the insert puts 8, 2, 6 in the sixth to eighth positions. So the sixth column feeds OREFAT, the seventh OREPRO and the eighth OREMAN. I name the parameters `fat`, `pro` and `man` after those field suffixes rather than guess at their meaning. The dates are named the same way: the first timestamp is the one the test expects back in GAPDATUMSCAD, so it is `expiry`; the second comes back in GAPDATDATLAS, so `last`; the third in GAPDATDATNEX, so `next`. The helper keeps taking `LocalDate` and calls `atStartOfDay()` itself, as it does now, so callers write dates the same way the assertions read them back.

Different per-row values only help if a test can reach a particular row. `rows(field)` returns a whole column in table order. The order the dashboard uses is fixed by the current data, but adding a result would make its position depend on a sort that the tests never state. I do not want a new test to assert an order nobody has specified. So I add a lookup, `cell(employee, function, title, field)`. It reads the GAPDATUIDDIP, GAPDATUPROID and GAPDATUIDTIT columns through `rows`. It finds the index where all three match the given ids and returns the requested field at that index. These three ids are exactly what the key joins, so they identify a result uniquely. If nothing matches, it calls `fail` with the key spelled the same way, "3-2-1002" for example. `fail` is generic in the assertions class already imported with a wildcard, so it can be the method's return value.

The new test, `eachRowKeepsItsOwnDatesAndHours`, inserts one extra result through the long form: employee 3, function 2, title 1002, status 1, expiry two years ahead, last training thirty days back, next training six months ahead, and hours 12, 4 and 8. I chose these values to be distinct from the defaults and from one another. A swap between the two dates or among the three hour columns then fails as visibly as a copy from another row.

Every id is already used by the seeded data. Employee 3 appears in "3-2-1003" and is shown as "Verdi Paolo". Function 2 appears under employees 2 and 3. Title 1002 is the one the dashboard shows as "SIC-AGG". The joined lookups therefore have records to find. The key "3-2-1002" does not clash with any of the five seeded keys. Status 1 is the same as 2-1-1002, which already appears on the dashboard, so the row should be shown. The table should then hold five rows instead of four.

After one run of `CruscottoDaColmare.execute()`, the test checks the row count of 5. For "3-2-1002" it checks the three dates as ISO strings, the hours as "12 4 8", the name "Verdi Paolo", the code "SIC-AGG" and the status "1". For 2-1-1002 it checks that the row still reads today plus one year and "8 2 6". That last pair is the actual point. Under the present helper both rows would carry the same figures, so the test could not distinguish them. With their own values a leak from one row into the other breaks at least one assertion.

There is one type detail. The hours were literals and are now bound Java ints. The expected strings "8 2 6" and "12 4 8" assume the value comes back formatted as the column stores it, as it does for the literals. Since the column type decides the stored value, binding an int should not change that. The dashboard test already reads the hours stored from the literals back as "8 2 6", so whole numbers print without a decimal part.

The lookup also makes the existing dashboard test a little sharper without changing any of its checks. I add one assertion there: the row for 2-2-1003 names "Bianchi Laura". This follows from the rows it already checks, where the third row has employee 2, function 2, title 1003 and that name. It shows that `cell` agrees with the positional lists on data the test has already pinned down.

Three comments need to follow the change. The comment on `result` must no longer say that every row gets the same dates and hours; it now says that the short form does, and that the long form lets a test choose them. A new doc comment on `cell` explains the lookup and the failure. The class header lists what the tests cover, so it gains a mention of per-row dates and hours. The comment in `start` stays true as it is, because it speaks only of the five seeded results and the dashboard test.

Nothing outside the test class changes, and nothing is loosened. Existing tests keep every assertion and see identical data. The only behaviour a caller of the helpers would notice is the new overload and the new lookup method.

@@ -3,8 +3,9 @@
  * results stored in the custom database. Before each test the database is reset, the application
  * started and five results inserted. rows() then reads one field down every table row, and
  * results() runs a keyword query to get gap analysis documents for the form or for direct checks.
- * Together the tests cover a full dashboard run, a redisplay with other criteria, the period
- * table, the clearing of both tables and the named properties of a loaded result.
+ * Together the tests cover a full dashboard run, a redisplay with other criteria, the dates and
+ * hours each row takes from its own result, the period table, the clearing of both tables and the
+ * named properties of a loaded result.
  */
 package SolvoBex;
 
@@ -42,14 +43,24 @@
 
 	/**
 	 * The values bind by position, so their order must follow the column order of QGAP_RESULTS.
-	 * The key joins the three ids, e.g. result(2, 1, 1002, 1) stores "2-1-1002". Every row gets
-	 * the same three dates relative to today and the hour figures 8, 2 and 6.
+	 * The key joins the three ids, e.g. result(2, 1, 1002, 1) stores "2-1-1002". This short form
+	 * gives every row the same three dates relative to today and the hour figures 8, 2 and 6.
 	 */
 	static void result(int employee, int function, int title, int status) throws Exception {
 		LocalDate today = LocalDate.now();
-		TestDb.exec("qgap_custom", "insert into QGAP_RESULTS values (?, ?, ?, ?, ?, 8, 2, 6, ?, ?, null, ?)",
-				employee + "-" + function + "-" + title, today.plusYears(1).atStartOfDay(), today.minusDays(10).atStartOfDay(),
-				today.plusMonths(2).atStartOfDay(), status, title, employee, function);
+		result(employee, function, title, status, today.plusYears(1), today.minusDays(10), today.plusMonths(2), 8, 2, 6);
+	}
+
+	/**
+	 * Stores a result with its own dates and hours. The dashboard shows expiry in GAPDATUMSCAD,
+	 * last in GAPDATDATLAS and next in GAPDATDATNEX, and the hours fat, pro and man in
+	 * GAPDATOREFAT, GAPDATOREPRO and GAPDATOREMAN.
+	 */
+	static void result(int employee, int function, int title, int status, LocalDate expiry, LocalDate last, LocalDate next, int fat,
+			int pro, int man) throws Exception {
+		TestDb.exec("qgap_custom", "insert into QGAP_RESULTS values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, null, ?)",
+				employee + "-" + function + "-" + title, expiry.atStartOfDay(), last.atStartOfDay(), next.atStartOfDay(), status, fat, pro,
+				man, title, employee, function);
 	}
 
 	/**
@@ -60,6 +71,21 @@
 		for (int r = 1; r <= app.IMDB.TblNumRows(IMDBDef1.TBL_GAPANALYSIS); r++)
 			l.add(app.IMDB.Value(IMDBDef1.TBL_GAPANALYSIS, field, r).toString());
 		return l;
+	}
+
+	/**
+	 * Reads one field of the row for a single result, found by the employee, function and title
+	 * ids that the table holds in GAPDATUIDDIP, GAPDATUPROID and GAPDATUIDTIT, so a test need not
+	 * rely on the row order. The test fails when no row matches.
+	 */
+	String cell(int employee, int function, int title, int field) {
+		List<String> e = rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUIDDIP), f = rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUPROID),
+				t = rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUIDTIT);
+		for (int i = 0; i < e.size(); i++)
+			if (e.get(i).equals(String.valueOf(employee)) && f.get(i).equals(String.valueOf(function))
+					&& t.get(i).equals(String.valueOf(title)))
+				return rows(field).get(i);
+		return fail("No gap analysis row for " + employee + "-" + function + "-" + title);
 	}
 
 	/**
@@ -96,6 +122,8 @@
 		assertEquals(List.of("1002", "1002", "1003", "1003"), rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUIDTIT));
 		assertEquals(List.of("SIC-AGG", "SIC-AGG", "MAN-IMP", "MAN-IMP"), rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATCODTIT));
 		assertEquals(List.of("Rossi Mario", "Bianchi Laura", "Bianchi Laura", "Verdi Paolo"), rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUMNOMI));
+		// The lookup by ids finds the same row as the lists above.
+		assertEquals("Bianchi Laura", cell(2, 2, 1003, IMDBDef1.FLD_GAPANALYSIS_GAPDATUMNOMI));
 		assertEquals("Aggiornamento sicurezza", rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATDESTIT).get(0));
 		// GAPDATUPROID holds the function ids of the four rows.
 		assertEquals(List.of("1", "1", "2", "2"), rows(IMDBDef1.FLD_GAPANALYSIS_GAPDATUPROID));
@@ -134,6 +162,32 @@
 	}
 
 	@Test
+	void eachRowKeepsItsOwnDatesAndHours() throws Exception {
+		LocalDate today = LocalDate.now();
+		// Employee 3 also gets title 1002 under function 2, with status 1 and dates and hours that
+		// differ from the defaults and from each other.
+		result(3, 2, 1002, 1, today.plusYears(2), today.minusDays(30), today.plusMonths(6), 12, 4, 8);
+		((CruscottoDaColmare) app.CreateDocument("CruscottoDaColmare")).execute();
+
+		// Five rows now; their order is not checked here, so the lookups go by the ids.
+		assertEquals(5, app.IMDB.TblNumRows(IMDBDef1.TBL_GAPANALYSIS));
+		assertEquals(today.plusYears(2).toString(), cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATUMSCAD));
+		assertEquals(today.minusDays(30).toString(), cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATDATLAS));
+		assertEquals(today.plusMonths(6).toString(), cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATDATNEX));
+		assertEquals("12 4 8", cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREFAT) + " "
+				+ cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREPRO) + " " + cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREMAN));
+		assertEquals("Verdi Paolo", cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATUMNOMI));
+		assertEquals("SIC-AGG", cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATCODTIT));
+		assertEquals("1", cell(3, 2, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATUMSTAT));
+
+		// The result with the same title and status keeps the default figures.
+		assertEquals(today.plusYears(1).toString(), cell(2, 1, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATUMSCAD));
+		assertEquals(today.minusDays(10).toString(), cell(2, 1, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATDATLAS));
+		assertEquals("8 2 6", cell(2, 1, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREFAT) + " "
+				+ cell(2, 1, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREPRO) + " " + cell(2, 1, 1002, IMDBDef1.FLD_GAPANALYSIS_GAPDATOREMAN));
+	}
+
+	@Test
 	void periodRowsAndClearAll() throws Exception {
 		// Status 3 picks the single result 1-1-1002, so its title is 1002 and its employee is 1,
 		// as the period row below shows.
